The dodge-point search for a blocking robot does not find the nearest point. It settles for the qualifying point with the fewest hops, even when another one costs less travel, so a blocker can drive farther than needed and hold the turning area longer. It also keeps walking the map past the configured search distance, and expands the same point again for every route that reaches it, although nothing found that way is useful. The search should give the qualifying point with the lowest path weight within the limit, and look no farther than that limit.

The function is called getNearestLockablePoint, but its queue is a LinkedList filled at one end and polled from the other, so points come out in order of hop count. The first one that passes the test is returned. Accumulated weight plays no part in that order; it is only compared with maxSearchMeters at the moment of acceptance. The KDoc even admits that the result is the fewest-hop match and not necessarily the lightest, which contradicts the name and the purpose of the search.

A small map shows the effect. Say a blocker stands at A, which is not a dodge point, with a direct path of weight 8 to B and another of weight 3 to C, and C has a path of weight 2 to D. B and D are dodge points that pass every other check, C is not, all angles are within maxAngleMiss, and the limit is 10. The present loop handles A, queues B at 8 and C at 3, and if B comes first in leavingPathList it returns B straight away. Even if C comes first, B is still polled before D, so the answer is B at 8 while D at 5 is never considered.

The error does not stay inside one call. The header says each blocker is searched both ways along its heading, and the caller probably compares the two results by weight. If this direction reports 8 and the opposite one reports 6, the opposite one wins, although this direction really has a point at 5. So the comparison can only be right if each search already returns its lightest match.

The second weakness is the limit. The condition current.weight <= maxSearchMeters guards only the return. When it fails, control falls through to the loop over leavingPathList, and the children are queued as usual. With a straight corridor of points 4 apart, no dodge point and a limit of 10, the present code visits 4, 8, 12, 16 and so on until the corridor ends. Everything from 12 on is wasted, because a heavier route can never satisfy the condition again.

The third is repetition. Nothing remembers which points have been reached, so a point that two routes lead to is queued twice and expanded twice. Where the map forks and rejoins ten times in a row within the angle tolerance, the last point is queued 1024 times, each entry with its own copied lists. The angle filter probably rules out real loops with straight paths, but I do not want termination to rest on how path angles are recorded for curved ones.

I want a lightest-first search. A PriorityQueue ordered by weight makes the first qualifying point polled the lightest one, provided path weights are not negative, which should hold since they are measured against a distance in metres. Between equal weights I order by the size of pathList, so the route with fewer paths still wins there, and the old preference for fewer hops survives as a tie-breaker. The order of two routes equal in both respects is left open; either is an equally good dodge.

The alternative the code suggests is to keep the FIFO queue, collect every match and take the minimum at the end. That would fix the choice, but it would test lockability on every candidate in range, and it would still need its own pruning for distance and repeated points. With the ordered queue the search stops at the first good answer, and the limit becomes one check after polling: if the lightest remaining route is over maxSearchMeters, all others are too, so the function can return null there. In the corridor example it stops on polling 12.

For repeated points I keep the lowest weight found so far per pointId, starting with the blocker's own point at 0.0. A child is queued only if it improves on that value. An entry that was overtaken after being queued is skipped when it is polled, because its weight is above the recorded one. In the example, D is queued once at 5 and returned with the path lists for A, C and D.

Keeping a single route per point is only safe if nothing else depends on how the point was reached. That holds here: the angle test compares each path with the fixed angle argument, and dodgeflag, the distance from the blocked robot and isPathLockabe look only at the robot and the point. To make this property explicit I move those three checks into isDodgePoint, in the same order, so the lock check still runs last. The weight is no longer part of that test since the limit is settled before it.

Some edges stay as they are. The start point remains a candidate at weight 0.0 if it passes the checks, exactly as now. A route whose weight equals the limit is still accepted, because the stop condition is strictly greater. The distance check also stays strict, so a point exactly minSafeMeters away is still refused. The signature and the PointWeight result keep their shape, so the code that uses the chosen route needs no change.

What a caller does notice is that a blocker may now be sent to a different point, with a lower weight than before. Whether any point is found at all does not change: the same set of points within the limit is reachable, and only the order and the amount of work differ. The boot service refers to this object by name, and nothing about that use is affected. The header and the KDoc describe the old search and need to say what the new one guarantees.

A test should pin the A, B, C, D map and expect D with a weight of 5 and two paths, with B placed first in leavingPathList. A second case should put a dodge point at exactly the limit and another just past it, expecting the first to be found and the second to be refused when alone. A third should have two routes of different weight meet at one point, and check that the returned pathList belongs to the lighter one even when the heavier one is queued first.

@@ -3,8 +3,9 @@
  * service asks the robots blocking it to move aside. run() raises "afterRun" once, and the hook
  * method subscribes onFailedLockingCirclePoint to AfterFailedLockingCirclePointEvent. The handler
  * checks the rule area, a per-robot retry limit and whether every blocker can be moved. It then
- * searches, for each blocker, both ways along that blocker's heading for a dodge point. Only when
- * every blocker has such a point does it record the attempt in trylogs and send all of them off.
+ * searches, for each blocker, both ways along that blocker's heading for the dodge point with the
+ * lowest path weight inside the rule's search limit. Only when every blocker has such a point does
+ * it record the attempt in trylogs and send all of them off.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule100
 
@@ -22,7 +23,7 @@
 import com.galsatec.common.strings.DoubleExtension
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
-import java.util.LinkedList
+import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -122,6 +123,7 @@
         }
 
         //search point
+        // Limits the accumulated path weight of a dodge route; the search stops beyond it.
         val maxMeters = turning.max_search_meters //范围
         // Target points must lie farther from the blocked robot's position than twice its maximum
         // radius.
@@ -173,31 +175,40 @@
     }
 
     /**
-     * Runs a FIFO breadth-first search from the friend's point along leaving paths whose angle
-     * lies within maxAngleMiss of the given direction. It returns the first queued point that has
-     * dodgeflag, weight within the limit, enough distance from the blocked robot and a lockable
-     * shape; that is the fewest-hop match, not necessarily the lightest.
+     * Runs a lightest-first search from the friend's point along leaving paths whose angle lies
+     * within maxAngleMiss of the given direction. It returns the point with the lowest accumulated
+     * path weight that passes isDodgePoint; between equal weights the route with fewer paths wins.
+     * Routes heavier than maxSearchMeters are not expanded, and null means that no point within
+     * that limit qualifies.
      */
     fun getNearestLockablePoint(robot: SmartAgv2403, from: PointModel, angle: Double, minSafeMeters: Double, maxSearchMeters: Double): PointWeight? {
         val pos = robot.pos() ?: return null
         val maxAngleMiss = robot.scenemodel().info.maxAngleMiss
-        val que = LinkedList<PointWeight>()
+        // Lightest route first; between equal weights the one with fewer paths.
+        val que = PriorityQueue<PointWeight>(compareBy({ it.weight }, { it.pathList.size }))
+        // Lowest weight found so far per point id. One route per point is enough, because neither
+        // the angle check nor isDodgePoint depends on how a point was reached.
+        val bestWeights = hashMapOf(pos.pointId to 0.0)
         que.add(PointWeight(robot, pos, 0.0).also {
             it.pointList.add(pos)
         })
         while (que.isNotEmpty()) {
             val current = que.poll()
             val point = current.point
-            if (point.dodgeflag
-                && current.weight <= maxSearchMeters
-                && PointHelper.getPoint2PointDistance(from, point) > minSafeMeters
-                && isPathLockabe(robot, point)
-            ) return current
+            // This is the lightest route left, so all the others are over the limit as well.
+            if (current.weight > maxSearchMeters) return null
+            // A lighter route to the same point turned up after this one was queued.
+            if (current.weight > bestWeights.getValue(point.pointId)) continue
+            if (isDodgePoint(robot, from, point, minSafeMeters)) return current
             for (path in point.leavingPathList) {
                 if (!(abs(PointHelper.getInterAngle(angle, path.angle)) <= maxAngleMiss)) continue
+                val total = path.weight + current.weight
+                val known = bestWeights[path.dst.pointId]
+                if (known != null && known <= total) continue
+                bestWeights[path.dst.pointId] = total
                 // Each child copies its parent's point and path lists, so every queue entry
                 // carries its full route from the start.
-                val weight = PointWeight(robot, path.dst, path.weight + current.weight).also {
+                val weight = PointWeight(robot, path.dst, total).also {
                     it.pointList.addAll(current.pointList)
                     it.pointList.add(path.dst)
                     it.pathList.addAll(current.pathList)
@@ -215,6 +226,17 @@
     fun isPathLockabe(robot: SmartAgv2403, to: PointModel): Boolean {
         val shape = robot.shape_by_path(to)
         return robot.collisionlockable(shape)
+    }
+
+    /**
+     * True when the robot may dodge to the point: it has dodgeflag, lies farther than
+     * minSafeMeters from the blocked robot's position and can be locked. The lock check runs last,
+     * only for points that pass the other two.
+     */
+    private fun isDodgePoint(robot: SmartAgv2403, from: PointModel, point: PointModel, minSafeMeters: Double): Boolean {
+        return point.dodgeflag
+            && PointHelper.getPoint2PointDistance(from, point) > minSafeMeters
+            && isPathLockabe(robot, point)
     }
 
     //#endregion
